Souldrinker's `healing(tier)` only validates the tuning value, not the tier-scaled result. A negative or NaN tier scale can leak out. A NaN amount passes the handlers' `<= 0` checks and reaches `heal()`, and the tooltip can print a negative or NaN amount. Any amount that is not positive should disable the trait and show 0.0.

`healing(tier)` rejects a tuning value that is non-finite or non-positive. It then returns `Math.min(3.0D, nominal * OriginTraitSupport.tier(tier))` without checking that product. Both handlers treat `healing(tier) <= 0.0F` as "disabled". That works for a negative result, but not for NaN, because every comparison with NaN is false. If `OriginTraitSupport.tier` ever yields NaN for an unexpected tier, `Math.min` passes the NaN through and the guard in `onHit` lets it by. The player then gets `heal(NaN)`, which probably corrupts health rather than doing nothing. Even for a negative scale, the tooltip formats the raw value.

Examples: nominal 1.5 with a scale of -1 returns -1.5 today. The handlers skip it, but the tooltip reads "-1.5". With a NaN scale, today's result is NaN, the guard passes, and NaN reaches `heal`. Under the new logic both cases return 0. Normal inputs are unchanged: nominal 1.5 with scale 1 still gives 1.5, and nominal 2 with scale 2 is still capped at 3.0.

I want the contract in `healing` itself, not an extra NaN check in each caller. The tooltip and both handlers already rely on "0 means off", so making the method keep that promise fixes every caller at once. I compute the scaled value separately and test it with `!(scaled > 0.0D)`, which catches zero, negatives and NaN in one comparison. A positive infinity still falls to the 3.0 cap. The Javadoc has to say that the scaled amount is checked too.

`onHit` also calls `healing(tier)` twice: once in the guard and once inside `heal`. The tuning could change between those calls. I read the amount once and use that checked value for both the guard and the heal, so the value applied is the value that was validated. `onKill` only needs the positivity test, which is now reliable. A test should pin down that a tier whose scale is not positive gives 0.0 from `healing` and "0.0" in the tooltip. It should also confirm that a normal kill followed by a hit one tick later still heals and starts the cooldown.

@@ -32,13 +32,17 @@
     }
 
     /**
-     * Returns 0 when the tuning is non-finite or non-positive, which disables both handlers.
-     * Otherwise it returns tuning times OriginTraitSupport.tier(tier), capped at 3.0 health.
+     * Returns 0 when the tuning is non-finite or non-positive, or when the tier-scaled amount is
+     * not a positive number, which disables both handlers. Otherwise it returns tuning times
+     * OriginTraitSupport.tier(tier), capped at 3.0 health.
      */
     public static float healing(int tier) {
         double nominal = ExpansionTuning.primary(ID);
-        return !Double.isFinite(nominal) || nominal <= 0.0D ? 0.0F : (float) Math.min(
-                3.0D, nominal * OriginTraitSupport.tier(tier));
+        if (!Double.isFinite(nominal) || nominal <= 0.0D) return 0.0F;
+        double scaled = nominal * OriginTraitSupport.tier(tier);
+        // A negative, zero or NaN scale must disable the trait instead of reaching heal() or the
+        // tooltip; the negated comparison also rejects NaN.
+        return !(scaled > 0.0D) ? 0.0F : (float) Math.min(3.0D, scaled);
     }
 
     @Override
@@ -57,7 +61,8 @@
 
     @Override
     public void onHit(PerkContext ctx, int tier) {
-        if (!OriginTraitSupport.combatTarget(ctx) || healing(tier) <= 0.0F
+        float amount = healing(tier);
+        if (!OriginTraitSupport.combatTarget(ctx) || amount <= 0.0F
                 || !ExpansionState.holdsWeapon(ctx) || !ExpansionState.ready(ctx, ID)) return;
         ExpansionState.Memory memory = ExpansionState.memory(ctx, ID);
         long now = ExpansionState.now(ctx);
@@ -71,7 +76,7 @@
         // With the window 1000 to 1100, a hit at 1000 is skipped and one at 1050 can heal.
         if (now <= memory.started || ctx.player().getHealth() >= ctx.player().getMaxHealth()) return;
         float before = ctx.player().getHealth();
-        ctx.player().heal(healing(tier));
+        ctx.player().heal(amount);
         // Comparing health before and after the heal confirms it took effect before the charge is
         // spent.
         if (ctx.player().getHealth() > before) {
